Tiles can always be picked up and dragged, even when the player should not be moving them, for example while it is not their turn or while a round is being resolved. The game needs a way to switch dragging off and on for a tile.

Right now `touchDown` accepts every press without condition. It records the grip offset into `dx`/`dy`, brings the tile to the front, scales it to 1.3, plays the draw sound and returns whatever `DragListener.touchDown` returns. Nothing in the listener can refuse a press. So the only way to stop a tile from moving is to remove the listener from the actor. Clearing controllers does not stop the drag; it only means every drop falls through to `moveToBasePosition`. The tile still lifts, plays its sound and follows the pointer.

I want a per-listener switch, `draggable`, that defaults to true so current behaviour is unchanged, plus a setter and getter. When it is false, `touchDown` returns false straight away. Returning false from `touchDown` is how scene2d declines a touch. The stage then gives this listener no touch focus, so `touchDragged` and `touchUp` are never delivered for that press. That is why only one guard is needed, and I don't repeat it in the other two handlers. It is cleaner than adding and removing the listener on the actor, because the controller registrations stay in place. It is also cleaner than clearing controllers, which would still let the tile move.

One edge case is disabling while a drag is in progress. The press was already accepted, so the drag finishes normally. `touchUp` still resets the scale, offers the tile to the controllers and animates it home if none takes it. That is deliberate: stopping halfway would leave the tile scaled up and away from its base position. The guard comes before `dx`/`dy` are recomputed, so a refused press also leaves the stored offset untouched.

For example, take a press at stage (110,60) on a tile at (100,50). Today it gives offset (10,10) and the tile lifts, and with `draggable` left at true that stays the same. After `setDraggable(false)`, the same press returns false. The tile stays at (100,50) with scale 1.0, no sound plays and no controller hears `onTileDrags`. A test should check that, and that `setDraggable(true)` brings dragging back.

@@ -33,6 +33,20 @@
         this.dx                             = tileActor.getX();
         this.dy                             = tileActor.getY();
         tileControllers                     = new ArrayList<>();
+    }
+
+    /**
+     * When false, presses on the tile are refused, so it cannot be picked up or dragged. A drag
+     * already in progress still finishes normally.
+     */
+    private boolean draggable               = true;
+
+    public void setDraggable(boolean draggable) {
+        this.draggable                      = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
@@ -76,6 +90,9 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (!draggable) {
+            return false;
+        }
         // Recomputed on each press, so the constructor's values only matter if a drag arrives
         // without a press.
         dx                                  = event.getStageX() - tileActor.getX();
